The test base brings screens down in three separate ways. Leaving a screen pauses and stops it, and closing it pauses, stops and destroys it. The teardown after each test only calls destroy on whatever is not destroyed yet. A screen that is still in front when the test ends is therefore destroyed without ever being paused or stopped, unlike a screen the test closes. Anything a screen releases in those callbacks stays held across tests. Screens should be taken down one way everywhere, running each lifecycle step once and in order.

Today `leave` calls `controllerOf(activity).pause().stop()` and `close` calls `controllerOf(activity).pause().stop().destroy()`, each followed by `idle()`. The `@After` method `destroyActivities` walks `controllers` backwards and calls `destroy()` on every controller whose activity is not yet destroyed. So the same job, getting a screen from wherever it is to destroyed, is spelled three ways, and the three do not agree.

The teardown is where they disagree. For a screen that was launched and never left, which is most of them (`openTab`, `launch`, `next` all leave the screen resumed), teardown jumps straight to `destroy()`. Robolectric's controller runs exactly the stage it is asked for. So that screen's `onPause` and `onStop` never run, while the same screen closed through `close` gets all three. The class comment promises that no screen stays subscribed to EventBus. That promise only holds for teardown if every screen unregisters in `onDestroy`. If any of them unregisters in `onStop` or `onPause`, as is common, it probably stays registered into the next test.

There is a second, smaller wrinkle in the other direction. `leave` and `close` do not remember what they already did. Calling `leave` twice, or `leave` and then `close`, pauses and stops the activity a second time. Calling `close` on a screen that is already closed destroys it again. The teardown guards against double destruction with `isDestroyed()`, but nothing guards the pause and stop.

I want one private path that knows what a screen has been through. A set of activities that have been paused and stopped is enough state. `stopped.add(activity)` returns true only the first time, so a helper that pauses and stops when the add succeeds runs those steps exactly once. A second helper takes a screen the rest of the way: if it is not destroyed, it stops it through the first helper and then destroys it. `leave` becomes the first helper plus `idle()`. `close` becomes the second helper plus `idle()`. The teardown loop calls the second helper for each controller, newest first as before. The duplicated chains and the inline `isDestroyed` check in the loop collapse into these two small methods.

I considered tracking state on the controllers list itself, for example by wrapping each controller in a small record with a stage field. That would touch `launch`, `controllerOf` and every caller of the list for no gain. Activities are already the key that `leave` and `close` work from, and `isDestroyed()` already answers the last stage, so only the stopped stage needs remembering. I also considered making `close` call `leave` and then destroy. But `leave` idles in between, so the looper would run between stop and destroy where it does not today. The helpers keep `close` to a single `idle()` after all three steps.

Two examples. Take a `LauncherActivity` from `openTab(0)` that the test never leaves or closes. Today teardown gives it only `onDestroy`. With the change it gets `onPause`, `onStop` and `onDestroy`, the same as `close`. Now take the screen in the tomato test that the test has `leave`d. Today teardown destroys it. With the change the stop step is skipped because the activity is already in the set, and it is destroyed, so the callbacks it sees are unchanged. A screen that the test has `close`d, as the ad gate test does with the main screen, is skipped by teardown both now and after, because it is destroyed.

What callers observe stays the same for every sequence they use today. `leave` once still pauses and stops, `close` once still pauses, stops and destroys, and both still idle afterwards. The difference shows only for repeated calls, which now do nothing the second time instead of replaying lifecycle callbacks, and for teardown of screens still in front, which now get their pause and stop. No public signature changes, and `controllerOf` keeps its assertion for activities the test did not start.

Edge cases. A screen that finished itself, as after `assertBackArrowCloses`, is finishing but not destroyed and was never stopped. Teardown now pauses and stops it before destroying it, which is what the platform would do. `next` does not stop the screen it came from, so both screens are resumed at teardown and both get the full sequence, newest first. The set holds activity references only until the test instance goes away, and JUnit makes a new instance per test, so nothing carries over.

The imports need `HashSet` and `Set` from `java.util`. The class comment describes teardown as destroying every screen, which becomes incomplete, so I reword it to say screens are taken through pause, stop and destroy as closing does.

A test pinning this down would launch a screen, leave it, and check that teardown does not pause it again. It would also launch a screen and let teardown run, checking that `onStop` ran, for instance through the screen's EventBus registration being gone before the next test starts. The existing tests already cover `leave` and `close` once each and should keep passing unchanged.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -52,14 +54,17 @@
 
 /**
  * Runs the app under Robolectric from a clean copy of data.db, starting screens the way the app
- * starts them, and destroys every screen it started afterwards so that none stays subscribed to
- * EventBus. Views are drawn with Robolectric's native graphics, so that what they show can be read.
+ * starts them, and afterwards takes every screen it started through pause, stop and destroy, as
+ * closing it does, so that none stays subscribed to EventBus. Views are drawn with Robolectric's
+ * native graphics, so that what they show can be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     private static final Class<?>[] TAB_CLASSES = {HomeFragment.class, DayFragment.class, AppreciationFragment.class};
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens that have been paused and stopped, so that taking them down does not do it twice. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void deleteDatabaseCopy() {
@@ -69,9 +74,7 @@
     @After
     public void destroyActivities() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (!controllers.get(i).get().isDestroyed()) {
-                controllers.get(i).destroy();
-            }
+            takeDown(controllers.get(i));
         }
         // lets the feed-ad queue that all tabs share run out, so that the next test finds it idle
         advance(60);
@@ -91,14 +94,29 @@
 
     /** Leaves the screen as a user does when switching away from it. */
     protected void leave(Activity activity) {
-        controllerOf(activity).pause().stop();
+        stopOnce(controllerOf(activity));
         idle();
     }
 
     /** Closes the screen for good, as the back key does. */
     protected void close(Activity activity) {
-        controllerOf(activity).pause().stop().destroy();
-        idle();
+        takeDown(controllerOf(activity));
+        idle();
+    }
+
+    /** Pauses and stops the screen, unless it has been already. */
+    private void stopOnce(ActivityController<?> controller) {
+        if (stopped.add(controller.get())) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Takes the screen through what it has still to go through of pause, stop and destroy. */
+    private void takeDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            stopOnce(controller);
+            controller.destroy();
+        }
     }
 
     private ActivityController<?> controllerOf(Activity activity) {
